When a skip time update asks for production and the production data has no entry for that campaign, the lookup finds nothing, even if the regular data holds the campaign. Production should be preferred, not exclusive, so that the update still reaches a campaign the view knows.

The group lookup in updateSkipTime is a when whose first branch is chosen as soon as isProd is true and prodAsi has a campaign map. That condition only asks whether the map exists, not whether it contains the campaign. Once the branch is taken, a missing campaignType or campaignId makes it yield null, and the asi branch below is never tried. The comment above the lookup speaks of preferring the production ASI, yet the fallback only works when the production map is absent altogether. The KDoc describes this outcome accurately, so it has to change with the behaviour.

Take isProd true, campaignType "video" and campaignId "c2", with a production map that holds only "c1" under "video" and a regular map that holds "c2". Today the first branch matches, containsKey("c2") is false, and group is null, so the skip time probably goes nowhere. With the fix, the production lookup gives null, the when moves on to asi, and group is the "c2" entry. If I ask for "c1" instead, both versions give the production entry, even when asi has a "c1" of its own.

I want to look up the production entry first and let the when decide on that result rather than on the map's existence. Adding containsKey checks to the branch condition would also work, but it would repeat the same nested lookup in the condition and the body. Searching asi first would reverse the preference. A safe-call chain covers a missing prodAsi, map, type or campaign in one go, and a key stored with a null value also falls through to asi. The separate containsKey step is then unnecessary on the production side.

With isProd false the production data must stay untouched, so its lookup runs only under that flag. A test should pin down four cases: the campaign only in production, only in asi with isProd true, in both with isProd true, and in both with isProd false. The second is the one that changes; the third guards the preference, and the last guards against production data leaking into a regular update.

@@ -114,19 +114,19 @@
     }
 
     /**
-     * Finds the group as campaignMap[campaignType][campaignId]. prodAsi is used when isProd is
-     * true and its map exists; otherwise asi is used. The when takes the first matching branch. So
-     * with isProd true and a prod map that lacks the campaign, group is null and asi is never
-     * consulted.
+     * Finds the group as campaignMap[campaignType][campaignId]. With isProd true, prodAsi is
+     * searched first, and asi is used when prodAsi holds no such campaign. With isProd false, only
+     * asi is searched.
      */
     override fun updateSkipTime(campaignId: String?, adId: String?, skipTime: Long?, isProd: Boolean, campaignType: String) {
         // Pick the campaign ad group, preferring the production ASI when requested
+        val prodGroup = if (isProd) {
+            jioAdView.prodAsi?.getCampaignMap()?.get(campaignType)?.get(campaignId)
+        } else {
+            null
+        }
         val group = when {
-            isProd && jioAdView.prodAsi?.getCampaignMap() != null -> {
-                jioAdView.prodAsi!!.getCampaignMap()!![campaignType]
-                    ?.takeIf { it.containsKey(campaignId) }
-                    ?.get(campaignId)
-            }
+            prodGroup != null -> prodGroup
 
             jioAdView.asi?.getCampaignMap() != null -> {
                 jioAdView.asi!!.getCampaignMap()!![campaignType]
